The transaction row binding is harder to follow and more wasteful than it needs to be. Every bind builds two identical anonymous click handlers, one for the row and one for the amount button, and each builds the same detail intent. The recharge status switch works on bare 0, 1 and 2, and the "recharge" string is written out twice. The success-colour test is buried in a nested instanceof and null check. Rework the binding so that the handler that opens the detail screen is defined once per row. The status meanings should be named, and every row must look and behave exactly as it does today.

Today bindView does everything for a row in one long method. It resets the amount button's visibility and the name colour, fills in the id and time, and chooses the name text from the type and status. It formats the amount and picks its background. At the end it creates two anonymous View.OnClickListener objects, one for the row and one for tra_num. The two bodies are the same: build an Intent for HouseBeanDetailActivity, put the captured data under "mTransaction", and start it. A comment even says the button gets the same handler as the row.

Because the handlers capture the final data parameter, they have to be rebuilt on every bind. A list that scrolls therefore allocates two listener objects per row per bind. Nothing in the handler changes between binds except which transaction it opens. The duplicated intent code also means the extra key "mTransaction" is written twice, and a change to how the detail screen is opened has to be made in both places.

The status handling has a similar problem. The switch runs on Integer.parseInt(data.getStatus()) and uses the raw labels 0, 1 and 2. Their meaning lives only in a comment above the switch. The "recharge" type literal appears in the equals check and again in the endsWith check for the success colour. That check sits inside an instanceof test followed by activity!=null. The null test adds nothing, because instanceof is already false for null.

My plan is to move the click wiring into initView, which already runs once per view and builds the ViewHolder. There I create a single listener and attach it to both the row and holder.tra_num. The listener reads the transaction from the holder. The ViewHolder gains a Transaction field, and bindView sets it to data right after fetching the holder. Setting the field is the only click-related work left per bind. The listener calls a private openDetail method that builds the intent once, under a named constant whose value stays "mTransaction". The detail screen therefore receives exactly the same extra.

I considered keeping the listeners in bindView and only sharing the onClick body through a helper. That removes the duplicated intent code but still allocates two objects per bind, and it keeps the click wiring tied to the data. I also considered storing the transaction as the view tag. The tag already holds the ViewHolder, and bindView reads it back, so that slot is taken. A field on the holder is the natural place, and it fits the existing rule that initView runs before bindView on any view.

The null item case needs a careful look. bindView returns early when data is null and leaves the row as it was last bound. Under the present lines that also leaves the listeners from the last bind, so a tap still opens the previous transaction. With the holder field, the early return leaves holder.transaction unchanged, and a tap opens the same previous transaction. That behaviour is preserved, and I update the comment on the early return to say so.

One case is new: a view that initView has prepared but that has never been bound with a non-null item. Today such a view has no listener at all. With the listener attached in initView it has one, but holder.transaction is still null. openDetail therefore returns without doing anything when it gets null, so a tap on such a row starts nothing, as before. The only visible difference is that the row now counts as clickable slightly earlier. That view is always bound before it shows real data, so I accept this. I should still check that EfficientAdapter probably does not install its own click listener on the row after initView and before bindView. If it did, its listener would now replace ours, where before ours replaced it.

For the status codes I add private static final int constants STATUS_FAILED, STATUS_SUCCESS and STATUS_RECHARGING with the values 0, 1 and 2. These are compile-time constants, so they are legal case labels and the switch behaves identically. A TYPE_RECHARGE constant holding "recharge" replaces both literals. The parse stays inside the same try block, so a non-numeric or null status still ends in the NumberFormatException catch. In that case the name stays data.getName().

I move the success-colour condition into a small isRechargeScreen method. It returns false unless mContext is a HouseBeanActivity, and otherwise returns TYPE_RECHARGE.endsWith(activity.getType()). I drop the redundant null check on activity. I keep the odd reversed endsWith exactly as it is, along with its comment. Reversing it would change which screens show the green colour, and that is not what this rework is about. If getType() returns null, endsWith still throws as it does now, so that stays the same too.

Take a recharge row with status "1" in a HouseBeanActivity whose getType() is "recharge". Under the present lines, the name becomes the recharge_success string in #00b34c, and tapping the row or the button starts the detail activity with that transaction. Under the new lines, case STATUS_SUCCESS sets the same text, isRechargeScreen returns true, and the colour is the same. The shared listener starts the same intent with the same extra.

Now take a recharge row with status "0" followed, on the same recycled view, by a non-recharge row. The first bind hides tra_num, sets recharge_failde and turns the name red. The second bind resets the visibility and the black colour at the top, exactly as now, and shows the name. Taps now open the second transaction because holder.transaction was replaced. This matches today, where the second bind's new listeners captured it.

The amount formatting and background choice are untouched. A num of "5" still shows "+5" plus the bean string on orangebg. A num of "-3" stays "-3" on greenbg, and a null or empty num shows "0" on orangebg. The id and time lines are also unchanged.

The header comment currently says bindView makes both the row and the amount button open the detail screen. After the rework that happens in initView, so I reword it. The comment that claims the button gets the same handler as the row goes away with the listener code. Its meaning moves to the comment on the shared listener. The putExtra comment about Serializable or Parcelable moves with the intent code into openDetail.

A test should pin down several things. Binding two different transactions in turn to one view and clicking must start the detail activity with the second one, from both the row and the button. Binding null after a real item must leave clicks opening the real item. Clicking a view that has been initialised but never bound must start nothing. For status strings "0", "1", "2", "7" and "x", the name text and colour must match the present output, including the green colour only on a HouseBeanActivity whose type "recharge" ends with.

@@ -3,8 +3,8 @@
  * bindView and getItemLayout hooks of EfficientAdapter. initView caches the child views in a
  * ViewHolder stored as the view tag, which bindView later reads, so initView must have run on a
  * view before that view is bound. bindView sets the name from the type and status and formats the
- * amount with a sign and the bean label. It also makes both the row and the amount button open the
- * detail screen.
+ * amount with a sign and the bean label. initView also gives the row and the amount button one shared
+ * click handler that opens the detail screen for whichever transaction the row was last bound to.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -22,6 +22,13 @@
 
 public class TranscationAdapter extends EfficientAdapter<Transaction> {
 	private Context mContext;
+	// Value of Transaction.getType() for recharge rows, and the recharge status codes it carries.
+	private static final String TYPE_RECHARGE = "recharge";
+	private static final int STATUS_FAILED = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_RECHARGING = 2;
+	// Intent extra under which the detail screen receives the transaction.
+	private static final String EXTRA_TRANSACTION = "mTransaction";
 
 	public TranscationAdapter(Context context) {
 		super(context);
@@ -30,20 +37,33 @@
 
 	@Override
 	protected void initView(View view) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.tra_name = (TextView) view.findViewById(R.id.trancation_name);
 		holder.tra_time = (TextView) view.findViewById(R.id.trancation_time);
 		holder.tra_num = (Button) view.findViewById(R.id.trancation_button);
 		holder.tra_id = (TextView) view.findViewById(R.id.trancation_id);
+		// One handler per row, created with the view: a tap on the row or on the amount button opens
+		// the transaction the row is currently bound to.
+		View.OnClickListener detailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(holder.transaction);
+			}
+		};
+		view.setOnClickListener(detailListener);
+		holder.tra_num.setOnClickListener(detailListener);
 		view.setTag(holder);
 	}
 
 	@Override
 	protected void bindView(View view, final Transaction data, int position) {
-		// A null item returns early and leaves the row as it was last bound.
+		// A null item returns early and leaves the row, including the transaction its taps open, as it
+		// was last bound.
 		if (data == null)
 			return;
 		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.transaction = data;
 
 		// Visibility and name color are reset on every bind because the failed case below changes
 		// both, and a recycled row would otherwise keep them.
@@ -51,30 +71,24 @@
 		holder.tra_id.setText(data.getTransaction_id());
 		holder.tra_time.setText(data.getCtime());
 		holder.tra_name.setTextColor(mContext.getResources().getColor(R.color.textcolor_paycenter_black));
-		if ("recharge".equals(data.getType())) {
+		if (TYPE_RECHARGE.equals(data.getType())) {
 			holder.tra_name.setText(data.getName());
 			try {
 				// Recharge status codes: 0 failed, 1 succeeded, 2 in progress. A non-numeric or
 				// other status keeps the transaction name.
 				switch (Integer.parseInt(data.getStatus())) {
-				case 0:
+				case STATUS_FAILED:
 					holder.tra_num.setVisibility(View.GONE);
 					holder.tra_name.setText(mContext.getResources().getString(R.string.recharge_failde));
 					holder.tra_name.setTextColor(mContext.getResources().getColor(R.color.textcolor_paycenter_red));
 					break;
 
-				case 1:
+				case STATUS_SUCCESS:
 					holder.tra_name.setText(mContext.getResources().getString(R.string.recharge_success));
-					// The success color applies only inside HouseBeanActivity, and only when
-					// "recharge" ends with that activity's type, e.g. a type of "recharge".
-					if(mContext instanceof HouseBeanActivity){
-						HouseBeanActivity activity = (HouseBeanActivity) mContext;
-						if(activity!=null&& "recharge".endsWith(activity.getType())){
-							holder.tra_name.setTextColor(Color.parseColor("#00b34c"));
-						}
-					}
+					if (isRechargeScreen())
+						holder.tra_name.setTextColor(Color.parseColor("#00b34c"));
 					break;
-				case 2:
+				case STATUS_RECHARGING:
 					holder.tra_name.setText(mContext.getResources().getString(R.string.recharging));
 					break;
 				}
@@ -103,29 +117,27 @@
 		}
 		numStr+=mContext.getResources().getString(R.string.bean);
 		holder.tra_num.setText(numStr);
-		view.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, HouseBeanDetailActivity.class);
-				// putExtra with a Transaction compiles only because Transaction is Serializable or
-				// Parcelable.
-				intent.putExtra("mTransaction", data);
-				mContext.startActivity(intent);
-			}
-		});
-		// The button gets the same handler as the row, so a tap on either one opens the detail
-		// screen.
-		holder.tra_num.setOnClickListener(new View.OnClickListener() {
+	// The success color applies only inside HouseBeanActivity, and only when "recharge" ends with
+	// that activity's type, e.g. a type of "recharge".
+	private boolean isRechargeScreen() {
+		if (!(mContext instanceof HouseBeanActivity))
+			return false;
+		HouseBeanActivity activity = (HouseBeanActivity) mContext;
+		return TYPE_RECHARGE.endsWith(activity.getType());
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, HouseBeanDetailActivity.class);
-				intent.putExtra("mTransaction", data);
-				mContext.startActivity(intent);
-			}
-		});
-
+	// Opens the detail screen for the given transaction; a row that has never been bound holds
+	// none, and its taps do nothing.
+	private void openDetail(Transaction transaction) {
+		if (transaction == null)
+			return;
+		Intent intent = new Intent(mContext, HouseBeanDetailActivity.class);
+		// putExtra with a Transaction compiles only because Transaction is Serializable or
+		// Parcelable.
+		intent.putExtra(EXTRA_TRANSACTION, transaction);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -133,6 +145,8 @@
 		private TextView tra_time;
 		private Button tra_num;
 		private TextView tra_id;
+		// The item last passed to bindView for this row, opened by the row's click handler.
+		private Transaction transaction;
 
 	}
 
